The archive test only ever archives shards 1 and 2 and keeps shard 0, and that choice is written into every check. We never see what happens when a shard in the middle stays on the source while a later one moves, or when just one shard is archived. The test should take the set of shards to archive as an input, with a second case that archives only shard 2. The checks should also confirm that kept shards and their PK rows never show up on the archive route, and that nothing is left there after disable.

Today the single test method does everything inline. It enables the entity with `mod=3` over nine ids, records per-shard counts in `before`, and writes two archive route rows in a loop fixed to `i = 1..2`. It runs the `shardarchive` task, then asserts with the same fixed shape. Shard 0 keeps its count on SRC. Shards 1 and 2 are gone from SRC and present on ARC. The `$pk` rows for 1 and 2 moved and those for 0 stayed. The `$rt` table reads exactly `"[1:archive_target, 2:archive_target]"`. After a later disable, ARC has no `$1`, `$2`, `$proto` or `$pk` left.

The weakness is that the selection of shards and the checks are coupled through literals. The only kept shard is the lowest one, so every "stays on SRC" check lives at index 0. Every "moves" check lives at the contiguous top of the range. An implementation that treated shard indexes as a range, for example "everything from the first listed index upward", would pass this test unchanged. So would one that mishandled a kept shard sitting between archived ones. The test cannot express anything else without being copied wholesale.

My plan is to make the shards to archive an input of a private helper, `archiveThenDisable(entity, t, archived...)`. The existing test name stays and calls it with `1, 2`, which keeps its behaviour and its expected strings. A second test, `archiveOfASingleShardLeavesTheOtherShardsOnTheSource`, calls it with only `2`. That case leaves shards 0 and 1 on SRC. It is the smallest input that puts a kept shard below an archived one at a position other than 0, and that archives fewer shards than exist above 0. Each case uses its own entity and table names so the two runs do not share rows in `t_cbs_shard_archi`, the kanban table, or the entity tables.

I considered adding a plain second copy of the method with different literals. It would duplicate about fifty lines of setup and assertion, and the two copies would drift. I also considered JUnit's `Parameterized` runner. That changes the class structure and the test names more than this needs, and it forces one runner on any future test in the class. A helper with varargs is the lightest fit for a class that already leans on `TaskFixture` helpers.

Inside the helper, the route-row loop iterates over `archived` instead of `1..2`, so exactly one `t_cbs_shard_archi_route` row exists per listed shard. The post-archive checks loop over all three shard indexes and branch on a small `isArchived(archived, index)` helper. I use a loop there rather than a stream lambda, because the classic `for` index is not effectively final. For an archived index the checks are the ones that exist today: the table is gone from SRC and ARC holds `before[s][i]` rows. For a kept index the check is the existing shard-0 count on SRC. I also sharpen it by asserting that ARC has no table with that suffix, because a kept shard copied to the target would otherwise go unnoticed. The `$proto` check stays outside the inner loop unchanged, since it does not depend on the index.

The `$pk` checks follow the same branch. Archived indexes keep both existing assertions: zero rows on SRC, and `before[0][i]` rows on ARC that each match a `fid` of the moved shard. Kept indexes keep the existing SRC count and gain a zero count on ARC's `$pk`. ARC's `$pk` must exist once any shard is archived, because the archived branch also counts rows in it, so querying it for a kept index is sound. I update the comment above that block to describe both halves.

The `$rt` expectation is built from `archived` in the order given, joined as `index:archive_target` with `", "`. The query orders by `findex`, so the helper's comment states that the list is passed ascending. For `1, 2` the built string is `[1:archive_target, 2:archive_target]`, identical to today's literal. For `2` it is `[2:archive_target]`, whereas a range-style bug would produce `[1:archive_target, 2:archive_target]` or `[0:archive_target, ...]` and fail. The kanban, archive-config status, shard-config status and task-node assertions do not depend on which shards were chosen, so they stay as they are for both cases.

For the disable phase, the total-count and `except` checks already sum over all three shards, so they hold for any selection. The suffix loop that checks ARC is empty after disable currently lists `$1`, `$2` and `$proto`. With a free selection that is no longer the right set, so I extend it to `$0`, `$1`, `$2` and `$proto`. That covers every shard regardless of which ones moved. It is also a slightly stronger check for the original case, since ARC should never have held `$0`.

As for edge cases, with `archived = {2}` the kept shard 1 sits between the untouched shard 0 and the archived shard 2. That is precisely the placement the current test cannot reach. An empty `archived` is not a case I add: an archive task with no route rows is a different scenario, and the fixture would probably reject it or do nothing. Archiving shard 0 is allowed by the helper, but I do not add that case now. Whether shard 0 is treated specially on the archive path probably still has to be checked before asserting on it. The helper's javadoc says the list is ascending and drawn from the three shard indexes.

Comments that the change would make false need mending. "archive shards 1 and 2 to the other route" becomes a description of the listed shards. The route-row comment that names shards 1 and 2 and says shard 0 stays on SRC becomes a statement about listed versus other shards. The class javadoc already speaks of "the listed shards", which now matches the code better than before. The `before` comment still holds, because all checks still compare against recorded counts.

The original test asserts exactly what it does now. Each of its conditions is still checked for indexes 1, 2 and 0 in the same roles, and a few more are added: no kept shard table or kept `$pk` row on ARC after archive, and no `$0` on ARC after disable. No check is loosened. The new case pins the separation between kept and archived shards at a position the old one never exercised, and the `$rt` string for it must read `[2:archive_target]`.

@@ -22,7 +22,21 @@
 
 	@Test
 	public void archiveMovesTheListedShardsTheirPkRowsAndRouteToTheTarget() {
-		String entity = "archive_bill", t = "t_archive_bill";
+		archiveThenDisable("archive_bill", "t_archive_bill", 1, 2);
+	}
+
+	/** Archiving only the last shard keeps shard 1 on SRC as well as shard 0. */
+	@Test
+	public void archiveOfASingleShardLeavesTheOtherShardsOnTheSource() {
+		archiveThenDisable("archive_one", "t_archive_one", 2);
+	}
+
+	/**
+	 * Enables entity on table t with mod=3 over nine rows, archives the shards in archived (ascending,
+	 * each one of the three shard indexes) from SRC to ARC and checks that only those moved, then
+	 * disables and checks that everything is back on SRC.
+	 */
+	private static void archiveThenDisable(String entity, String t, long... archived) {
 		long[] ids = new long[9];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = 1 + i;
@@ -40,15 +54,15 @@
 			}
 		}
 
-		// archive shards 1 and 2 to the other route
+		// archive the listed shards to the other route
 		DB.execute(DBRoute.base, "update t_cbs_shard_config set fconfigstatus = '5' where fid = ?", new Object[] { configId });
 		// The shardarchive task takes this archive config id as its fconfigid, not the shard
 		// config id.
 		long archiId = ID.genLongId();
 		DB.execute(DBRoute.base, "insert into t_cbs_shard_archi (fid,fentitynumber,fconfigid,fstatus,fversion,frwmark) values (?,?,?,'1',1,'1')",
 				new Object[] { archiId, entity, configId });
-		// One route row per archived shard, 1 and 2; shard 0 has none and stays on SRC.
-		for (long i = 1; i <= 2; i++) {
+		// One route row per archived shard; the other shards have none and stay on SRC.
+		for (long i : archived) {
 			DB.execute(DBRoute.base, "insert into t_cbs_shard_archi_route (fid,fversion,farchiconfigid,fentitynumber,findex,foriginaltable,fshardtable,"
 					+ "foriginal_route,ftarget_route,fstatus) values (?,1,?,?,?,?,?,'archive','archive_target','1')",
 					new Object[] { ID.genLongId(), archiId, entity, i, t, t + "$" + i });
@@ -57,24 +71,37 @@
 		TaskFixture.run(entity, taskId);
 
 		for (int s = 0; s < 3; s++) {
-			assertEquals(before[s][0], TaskFixture.count(SRC, "select count(*) from " + tables[s] + "$0"));
 			// ARC holds a $proto table for each of the three tables.
 			assertTrue(DB.exitsTable(ARC, tables[s] + "$proto"));
-			for (int i = 1; i <= 2; i++) {
-				assertFalse(DB.exitsTable(SRC, tables[s] + "$" + i));
-				assertEquals(before[s][i], TaskFixture.count(ARC, "select count(*) from " + tables[s] + "$" + i));
+			for (int i = 0; i < 3; i++) {
+				if (isArchived(archived, i)) {
+					assertFalse(DB.exitsTable(SRC, tables[s] + "$" + i));
+					assertEquals(before[s][i], TaskFixture.count(ARC, "select count(*) from " + tables[s] + "$" + i));
+				} else {
+					// A shard left out of the list stays on SRC untouched and never appears on ARC.
+					assertEquals(before[s][i], TaskFixture.count(SRC, "select count(*) from " + tables[s] + "$" + i));
+					assertFalse(DB.exitsTable(ARC, tables[s] + "$" + i));
+				}
 			}
 		}
 		// PK rows of an archived shard leave SRC and reappear on ARC, each matching a row of that
-		// shard.
-		for (int i = 1; i <= 2; i++) {
-			assertEquals(0L, TaskFixture.count(SRC, "select count(*) from " + t + "$pk where findex = " + i));
-			assertEquals(before[0][i], TaskFixture.count(ARC, "select count(*) from " + t + "$pk where findex = " + i + " and fpk in (select fid from " + t + "$" + i + ")"));
+		// shard; PK rows of the other shards stay on SRC and have no copy on ARC.
+		for (int i = 0; i < 3; i++) {
+			if (isArchived(archived, i)) {
+				assertEquals(0L, TaskFixture.count(SRC, "select count(*) from " + t + "$pk where findex = " + i));
+				assertEquals(before[0][i], TaskFixture.count(ARC, "select count(*) from " + t + "$pk where findex = " + i + " and fpk in (select fid from " + t + "$" + i + ")"));
+			} else {
+				assertEquals(before[0][i], TaskFixture.count(SRC, "select count(*) from " + t + "$pk where findex = " + i));
+				assertEquals(0L, TaskFixture.count(ARC, "select count(*) from " + t + "$pk where findex = " + i));
+			}
 		}
-		assertEquals(before[0][0], TaskFixture.count(SRC, "select count(*) from " + t + "$pk where findex = 0"));
 		// $rt on SRC lists only the archived shards with their route; order by findex keeps the
 		// string stable.
-		assertEquals("[1:archive_target, 2:archive_target]", DB.query(SRC, "select findex, froute from " + t + "$rt order by findex", rs -> {
+		StringBuilder expectedRt = new StringBuilder();
+		for (long i : archived) {
+			expectedRt.append(expectedRt.length() == 0 ? "" : ", ").append(i).append(":archive_target");
+		}
+		assertEquals("[" + expectedRt + "]", DB.query(SRC, "select findex, froute from " + t + "$rt order by findex", rs -> {
 			StringBuilder sb = new StringBuilder();
 			while (rs.next()) {
 				sb.append(sb.length() == 0 ? "" : ", ").append(rs.getLong(1)).append(':').append(rs.getString(2));
@@ -98,7 +125,7 @@
 			// except finds only $bak rows missing from the restored table, not extra ones; the
 			// total count above covers that.
 			assertEquals(0L, TaskFixture.count(SRC, "select count(*) from (select * from " + tables[s] + "$bak except select * from " + tables[s] + ") x"));
-			for (String suffix : new String[] { "$1", "$2", "$proto" }) {
+			for (String suffix : new String[] { "$0", "$1", "$2", "$proto" }) {
 				assertFalse(DB.exitsTable(ARC, tables[s] + suffix));
 			}
 		}
@@ -106,4 +133,13 @@
 		// Disable also removes the entity's kanban rows.
 		assertEquals(0L, TaskFixture.count(DBRoute.base, "select count(*) from t_cbs_shard_archikanban where fentitynumber = '" + entity + "'"));
 	}
+
+	private static boolean isArchived(long[] archived, int index) {
+		for (long a : archived) {
+			if (a == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
